AppComponent is the only type through which other code can depend on the shared bindings. A screen component that needs just the backend APIs must therefore accept the whole application graph, and a test double for it must implement every provision method, including the unrelated ones. We want a component, or any other consumer, to be able to depend on only the REST APIs, only the repositories together with UserService, or only RxBus and RxSchedulers. The application component must satisfy each of these, and everything that uses AppComponent today must keep working unchanged.

AppComponent declares all of its provision methods directly in one interface. The six API methods from tasksApi to businessApi stand in the same body as userDataRepository, userRepository, updatedTasksRepository, rxBus and rxSchedulers, and also context, appDatabase and sharePref. The interface has no supertype, so a consumer that wants any of these bindings has to accept an AppComponent and receives all of them.

That is a real cost, because consumers use only part of the surface. The generated component for the teams screen asks the AppComponent for businessApi, and the one for the splash screen asks it for updatedTasksRepository. With a single type, a component's declared dependency does not say which group of bindings it relies on. Anyone who wants to replace the graph in a test has to supply an object that also answers for context, appDatabase and firebaseAnalytisUtil.

I want three small interfaces that AppComponent extends: ApiProvisions for the six API methods, RepositoryProvisions for the two repositories and the UserService binding, and RxProvisions for RxBus and RxSchedulers. Dagger treats inherited abstract methods of a component interface as provision methods, just like those declared in its own body. The graph therefore still exposes the same bindings from the same modules. A component's dependencies can also be plain interfaces, so a screen component can list ApiProvisions there and be given the AppComponent instance.

I considered separate Dagger components or subcomponents for each group, but that would split the AppScope graph and force a decision about which component owns which module. The need here is only a narrower view of one existing object, and an interface provides that without creating a second instance of anything. Since the object behind each view is the same AppComponent, a consumer that sees only RxProvisions gets the same RxBus as one that holds the full component. I also prefer moving the declarations to repeating them in both places, because two lists of the same methods would have to be kept in step by hand.

The three groups follow what the methods return. I leave retrofit on AppComponent even though it is close to the APIs, because a consumer that wants finished API objects has no need for the client that can create them. The context, database, preference and analytics methods stay as well, since each is a single binding and an interface with one method for each would add names without much benefit. A screen that needs one of those can still depend on AppComponent, which remains the complete view.

Compatibility rests on keeping every method name, return type and empty parameter list. The odd names stay too, including goalsSettingsApi, which returns GoalSettingsApi, and userRepository, which returns UserService. The generated component for the goals progress screen calls rxSchedulers and firebaseAnalytisUtil on the same appComponent reference. After the change the first is inherited and the second is still declared directly, and both calls resolve on AppComponent as before. DaggerAppComponent implements AppComponent, so it also becomes an implementation of the three interfaces without any new method to write.

Take a component that needs only TasksApi. Under the present declaration its dependency must be AppComponent, and a handwritten fake has to implement tasksApi plus all the unrelated methods. With the new interfaces the dependency can be ApiProvisions, and the fake has exactly six methods to implement. For a caller that keeps an AppComponent, calling tasksApi gives the same TasksApi binding in both cases, because only the interface that declares the method differs.

One edge case deserves care. The three groups return disjoint types, so a screen component can list ApiProvisions and RxProvisions together and pass the same application component for both. Listing AppComponent next to one of its own supertypes would offer Dagger the same type from two dependencies, and it would reject that as a duplicate binding. A screen should therefore choose either the full component or the groups it needs. The comments also have to change: the statement about required providers must cover the inherited methods too, since their bindings still come from the modules listed on AppComponent, and the file header should say that the groups exist.

The main check is compilation with annotation processing, because Dagger reports a missing or duplicate binding at that point. A useful test would build a small component that depends only on ApiProvisions, give it a fake with the six methods, and check that it receives the fake's TasksApi. A second one could assign a real AppComponent to RxProvisions and assert that rxBus returns the same instance through both references. No existing screen has to move to the narrower types at once, so each can do so when it is next worked on.

@@ -4,6 +4,8 @@
  * carries the application context and keeps it in a static field. Other code reaches it through
  * VelmeRiaApp.appComponent(context) and calls these methods to get shared instances. Providers in
  * the modules shown here are AppScope-scoped, so their bindings yield one instance per component.
+ * The API, repository and Rx bindings are declared in the smaller interfaces at the end, which
+ * AppComponent extends, so a screen component can depend on only the group it needs.
  */
 package com.velmeria.android.application.builder
 
@@ -32,8 +34,8 @@
 import retrofit2.Retrofit
 
 /**
- * Every dependency these methods need, such as Context or SharedPrefUtil, must have a provider
- * among these modules, or Dagger fails at compile time.
+ * Every dependency these methods and the inherited ones need, such as Context or SharedPrefUtil,
+ * must have a provider among these modules, or Dagger fails at compile time.
  */
 @AppScope
 @Component(modules = [
@@ -47,7 +49,7 @@
     NotificationHandlerModule::class,
     AuthorizationModule::class,
     FirebaseAnalyticsUtilModule::class])
-interface AppComponent {
+interface AppComponent : ApiProvisions, RepositoryProvisions, RxProvisions {
     fun context(): Context
     fun appDatabase(): AppDatabase
 
@@ -56,22 +58,6 @@
      * is not exposed here.
      */
     fun retrofit(): Retrofit
-
-    fun tasksApi(): TasksApi
-    fun userApi(): UserApi
-    fun goalsApi(): GoalsApi
-    fun settingsApi(): SettingsApi
-    fun goalsSettingsApi(): GoalSettingsApi
-    fun businessApi(): BusinessApi
-
-    fun userDataRepository(): UserDataRepository
-    /**
-     * Returns the UserService binding, the same object VelmeRiaApp keeps as userService.
-     */
-    fun userRepository(): UserService
-    fun updatedTasksRepository(): UpdatedTasksRepository
-    fun rxBus(): RxBus
-    fun rxSchedulers(): RxSchedulers
 
     /**
      * Built by NetworkModule around the app's RxBus.
@@ -82,3 +68,38 @@
     fun sharePref(): SharedPrefUtil
     fun firebaseAnalytisUtil(): FirebaseAnalyticsUtil
 }
+
+/**
+ * The REST API bindings. A component that only calls the backend can list this interface in its
+ * dependencies and be given the AppComponent instance.
+ */
+interface ApiProvisions {
+    fun tasksApi(): TasksApi
+    fun userApi(): UserApi
+    fun goalsApi(): GoalsApi
+    fun settingsApi(): SettingsApi
+    fun goalsSettingsApi(): GoalSettingsApi
+    fun businessApi(): BusinessApi
+}
+
+/**
+ * The repository bindings together with UserService. Do not list this or the other groups next to
+ * AppComponent in one component's dependencies, or Dagger reports duplicate bindings.
+ */
+interface RepositoryProvisions {
+    fun userDataRepository(): UserDataRepository
+    /**
+     * Returns the UserService binding, the same object VelmeRiaApp keeps as userService.
+     */
+    fun userRepository(): UserService
+    fun updatedTasksRepository(): UpdatedTasksRepository
+}
+
+/**
+ * The Rx bindings. The bus is the one shared by the whole application when AppComponent is
+ * the implementation.
+ */
+interface RxProvisions {
+    fun rxBus(): RxBus
+    fun rxSchedulers(): RxSchedulers
+}
